Several common option setters still hand back a plain RequestOptions instead of the app's own type. The affected setters are error and fallback images, placeholders given as resource ids, centerInside, circleCrop, dontAnimate, a single-value override, timeout and cache-only loading. Any chain that touches one of them loses the app type. It then no longer compiles where an AppRequestOptions is expected, and the app-only methods drop out of reach unless the caller adds a cast. Every one of these setters should keep the app type, so that option chains work in any order without casts.

The class exists to narrow Glide's option setters so that a chain started on an AppRequestOptions stays one. Each override it has, apart from lock and disallowHardwareConfig, calls the inherited setter and casts the result. That works because the base setters return either this instance or, after autoClone has run, a clone that keeps the runtime class. Today only part of the setter surface is covered. skipMemoryCache, dontTransform, fitCenter, override with two sizes and placeholder with a Drawable are narrowed, and several setters next to them are not.

The missing ones fall into a few groups. The images shown around a load are incomplete: placeholder takes a Drawable but not a resource id, and neither error nor fallback is narrowed in either form. Among the scaling transformations, centerCrop and fitCenter are narrowed, but centerInside and circleCrop are not, even though their optional variants are. override is narrowed only in its two-argument form. dontAnimate, timeout and onlyRetrieveFromCache are not narrowed at all. All of these are ordinary, non-generic setters on Glide's options, so each can be narrowed the same way.

The cause is simply that an un-narrowed setter resolves to the inherited declaration. Its static return type is RequestOptions, or whatever the base class is parameterised with. Take new AppRequestOptions().centerCrop().error(drawable). centerCrop gives an AppRequestOptions, but error gives a RequestOptions. Assigning that to an AppRequestOptions field fails to compile. Calling applyOptions on it fails too, because that method only exists on this class. The runtime object is still an AppRequestOptions, so a cast would work, but the caller would have to know that and write it by hand.

A second example shows how the break spreads. With new AppRequestOptions().placeholder(R.drawable.loading).override(200, 200), the int overload of placeholder resolves to the base method. The chain turns into RequestOptions before override is reached, so even the narrowed override(int, int) is now called through the base type. The result is RequestOptions. With the new overrides, placeholder(int) resolves here, the chain stays AppRequestOptions throughout, and the example yields an AppRequestOptions with a 200 by 200 override and the loading placeholder set.

I want to keep the fix in the same shape as the existing overrides: call super and cast. That keeps the behaviour identical to Glide's own setters, including the locking and auto-clone rules, because the inherited code still does the work. I considered a generic helper that casts any RequestOptions to this type, but then callers still have to remember to call it. That is exactly the awkwardness the class is meant to remove.

I also looked at the route disallowHardwareConfig takes, where it calls this class's own set and casts again. That pattern only makes sense where the method is built from set. For the setters here, Glide has its own implementations with extra bookkeeping, such as clearing the resource-id field when a Drawable is given. Reimplementing any of that locally would risk drifting from Glide, so delegating to super is the right choice.

Some of these setters call back into methods this class already overrides. override(int size) in the base class presumably calls override(size, size), and timeout presumably goes through set. Because those are virtual calls, they land on the narrowed versions here, which return the same object. The cast in the new override therefore always holds. Nothing ends up going through two different code paths.

The int overloads need the same resource-id annotation the base class uses, so that lint keeps checking that callers pass a drawable id. That means importing DrawableRes from androidx.annotation, alongside the CheckResult, NonNull and Nullable imports already there. The Drawable overloads of error and fallback take @Nullable, matching placeholder(Drawable), because passing null is the documented way to clear them.

Overload resolution does not change for existing callers. Today error(null) can only match the Drawable form, since null cannot become an int, and the same holds once both forms are overridden. A call with an int literal picks the int form, as before. The only difference a caller sees is the static return type, which becomes narrower. Code that currently assigns the result to RequestOptions or BaseRequestOptions still compiles, since AppRequestOptions is a subtype.

The manager converts foreign options with new AppRequestOptions().applyOptions(toSet) and checks instanceof AppRequestOptions first. None of that is affected: applyOptions and apply stay exactly as they are, and the new methods are only reached by callers who name them. Every new override keeps the base method's name and parameters, so nothing that calls through RequestOptions or BaseRequestOptions behaves differently.

On edge cases, lock and autoClone matter most. After autoClone, each inherited setter returns a clone, and that clone is still an AppRequestOptions because cloning keeps the class, so the cast succeeds. On a plainly locked instance that has not been auto-cloned, the base setters presumably throw, exactly as the already-narrowed setters do. The new overrides add no check of their own, so that behaviour is unchanged. timeout with a negative value is still rejected or handled by Glide, not here.

I keep the annotations in the style of the newer overrides in the class, with @Override, @CheckResult and @NonNull on every method. The methods are final, like the rest, since the class itself is final and the existing methods say so anyway. The short doc comments follow the pattern of the existing ones. They say what the option does for a load, where that is not obvious from the name: cache-only loading, static decoding of animated sources, scaling down without scaling up, and the difference between the fallback and error images.

I place each method beside its nearest narrowed relative rather than in a block at the end, so the class stays readable by topic. onlyRetrieveFromCache sits after skipMemoryCache, and dontAnimate after dontTransform. centerInside and circleCrop follow fitCenter. The single-value override and timeout go after the two-value override. The resource-id placeholder and the error and fallback setters follow placeholder(Drawable). No existing method or comment needs to change, and the class comment's promise that every setter keeps the app type becomes true for all of these setters.

A test should build chains that mix old and new setters in different orders and assign each result to an AppRequestOptions variable, so that a regression shows up as a compile error. On a fresh instance, each new setter should return the same instance. On an autoCloned default, each should return a different AppRequestOptions while the shared default stays unchanged. override(100) should leave both the override width and height at 100. error(null) and fallback(null) should still compile and clear the image.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +42,17 @@
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * With true, the load only reads the memory and disk caches and fails instead of fetching the
+     * source.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     @CheckResult
     public final AppRequestOptions dontTransform() {
@@ -48,6 +60,16 @@
     }
 
     /**
+     * Turns off animated decoding, so an animated source such as a GIF loads as a static image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    /**
      * Accepts wildcard-typed options and merges them in the same way as apply: fields set on
      * options replace those here, and unset ones are left as they were.
      */
@@ -146,6 +168,26 @@
     @NonNull
     public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
+    }
+
+    /**
+     * Scales the image down to fit inside the target, but never scales it up.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    /**
+     * Crops the image to a circle; the area outside it is left transparent.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     /**
@@ -179,6 +221,26 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses size in pixels for both width and height.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    /**
+     * Milliseconds to wait on network requests made through Glide's default URL loader.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -204,6 +266,47 @@
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails; null leaves no error image.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, in place of the error image; null leaves no fallback.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final AppRequestOptions fallback(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
     /**
      * Also locks this instance; from then on each setter works on a clone, so callers adding
      * options never change these shared defaults.
